The home dialog callbacks can run after the moment for them has passed. If the page is hidden, dialogs are switched off, or the manager is destroyed just after a tick decides to fire, both listeners still run and may try to show a dialog on a screen that is gone. Callbacks that are no longer wanted should be dropped, while a page that stays visible keeps today's behaviour.

The decision to fire and the firing itself happen on different threads. The tick runs on the Timer thread, and when mBeginTime exceeds 10000 it resets the counter and posts a block to mMainHandler. That block calls mListener and then mEmptyCardListener without looking at any state. Hiding the page or turning the flag off between the post and its execution is ignored. onDestroy has the same gap, because mTimer.cancel() stops future ticks but does not touch a block already in the main queue. BaseHomeFragment and HomeMlFragment call both setPageShow(false) and onDestroy, so a late callback probably reaches a fragment that can no longer show a dialog.

Take mBeginTime at 10000 with the page visible. The next tick makes it 12000, resets it and posts the block. If setPageShow(false) runs on the main thread before that block, the present code still invokes both listeners. With a second check inside the block, mPageIsShow is false and neither listener runs. If nothing changes in between, mPageIsShow and mShowDialogFlag are both true, and the listeners run in the same order as now.

I prefer checking at dispatch over only clearing the queue when the page is hidden, because one check covers both the hidden page and the disabled flag. The check reads both fields under the instance lock, but the listeners run after the lock is released, so that a slow listener does not hold up the Timer thread. I check once before both listeners and not between them, because today the first listener cannot suppress the second by hiding the page or turning the flag off, and that should stay so. mShowDialogFlag is probably set from the main thread, which is where the new check reads it, but the callers still have to be checked for that.

Destruction needs slightly more. Timer.cancel() does not wait for a tick that is already running, and such a tick may be blocked on the lock. If onDestroy takes the same lock, a tick that got there first has already posted, and clearing the handler's queue removes its block. A tick that gets the lock afterwards finds mPageIsShow false, because onDestroy sets it, so it resets the counter and posts nothing. The handler is private to this class, so clearing everything on it affects no other code. The header comment lists what locks the instance and what onDestroy does, so it has to change too.

A dropped callback is not retried at once. The counter is already zero, so the page has to build up the full time again, as it does after any hide that a tick notices. If the page is hidden and shown again before the block runs, the callbacks still fire, which is reasonable for a visible page. Tests should let a tick post, then hide the page, turn the flag off or call onDestroy before the main queue is drained, and expect no calls. One more should leave the state alone and expect both listeners once, in order.

@@ -1,9 +1,11 @@
 /*
  * Fires the home dialog callbacks on the main thread once the page has stayed visible with dialogs
  * enabled for a while. A Timer thread ticks every 2 seconds and adds to a counter that resets
- * whenever the page is hidden or the flag is off. The tick, setPageShow and resetBeginTime all
- * lock this instance. startTimer starts the ticks, and onDestroy cancels the Timer, which then
- * cannot be scheduled again.
+ * whenever the page is hidden or the flag is off. The tick, setPageShow, resetBeginTime and
+ * onDestroy all lock this instance. The page state and the flag are checked again on the main
+ * thread just before the callbacks run. startTimer starts the ticks, and onDestroy marks the page
+ * as hidden, drops callbacks that are still queued and cancels the Timer, which then cannot be
+ * scheduled again.
  */
 package com.talmefen.app.home.manager
 
@@ -84,15 +86,27 @@
                     // The listeners run on the main thread, and the empty card listener runs only
                     // while one is set.
                     mMainHandler.post {
-                        mListener.invoke()
-                        mEmptyCardListener?.invoke()
+                        // The page may have been hidden, or the flag turned off, since the tick.
+                        // The lock is released before the listeners run.
+                        val canShow = synchronized(this@HomeDialogCheckManager) {
+                            mPageIsShow && mShowDialogFlag
+                        }
+                        if (canShow) {
+                            mListener.invoke()
+                            mEmptyCardListener?.invoke()
+                        }
                     }
                 }
             }
         }, 0, 2000)
     }
 
+    @Synchronized
     fun onDestroy() {
         mTimer.cancel()
+        // cancel does not stop a tick that is already waiting for the lock. That tick must find
+        // the page hidden, so that it posts nothing.
+        mPageIsShow = false
+        mMainHandler.removeCallbacksAndMessages(null)
     }
 }
